Each branch of the bag-empty check can fire only one event and one tile effect. A map author who wants an empty bag to both play a sound and open a door, or to apply two effects, has to chain extra effect definitions just to fan out. The four branch settings should accept several names, separated by commas. They should run in the order written, with spaces around each name ignored and blank entries skipped. A single name, or no value at all, must behave exactly as it does today.

Today `loadParams` reads four raw strings straight out of the params map: the empty-bag event, the not-empty event, the empty-bag effect and the not-empty effect. `applyDirectional` picks one event name and one effect name from the result of the stack-count test. If the event name is non-null and non-empty it hands it to `scheduleEvent`. It then looks up the effect name in the tile effect library and applies the definition if one is found. Each branch is therefore capped at one event plus one effect.

That cap is the gap. The comment already stresses that the event and the effect of a branch are independent, so either, both or neither may run. Wanting two sounds, or a message plus a door opening, is the natural next step. Right now the only way to get it is to point the effect setting at some composite effect defined elsewhere, which is an indirection the author should not need for a simple fan-out.

I could add new parameters, such as a second event slot per branch. That would mean new constants in the ini field enum, which lives outside this class. It also only moves the cap from one to two. A comma-separated list in the existing four settings is more general and needs no new keys. Values without a comma parse to a one-element list, so every configuration written today keeps its meaning.

The parsing goes into one private static helper, `parseNameList`. It splits on commas, trims each piece and drops pieces that come out empty. A null value, which is what an absent key yields from `params.get`, returns an empty array. So do an empty string and a string of only commas and spaces. That folds the old "null or empty means do nothing" rule into the data. In `applyDirectional` the two `!= null && !isEmpty()` guards become plain for-each loops over arrays that can be empty.

The fields change from `String` to `String[]` and take plural names. They are private, so no other class depends on them. I initialise each to an empty array rather than leaving it null. Before `loadParams` runs, the old code relied on the null checks to do nothing. With empty arrays the loops simply do not iterate, which gives the same result without a null check. The header comment mentions that the names stay null until `loadParams` and that the null checks treat this as "do nothing". That statement becomes false and has to be rewritten. The comment in `loadParams` about absent keys leaving the field null also needs rewording.

Ordering needs care. The old code scheduled the event before applying the effect, and I keep that at the level of whole lists. Every event of the chosen branch is scheduled in written order, then every effect is applied in written order. Interleaving event one, effect one, event two and so on would be harder to explain and would not match how the settings are split into events and effects. An unknown effect name is still skipped silently, as the existing comment says. The difference is that it no longer stops anything: the remaining names in the list still run. I extend the comment to say so.

Take an example. The empty-bag event setting holds "chestOpen, chimeSound" and the empty-bag effect setting holds "healSmall", and the source character has zero stacks. Under the present code `scheduleEvent` receives the single name "chestOpen, chimeSound", which probably matches no registered event. "healSmall" is looked up and applied. Under the new code `scheduleEvent` is called twice, with "chestOpen" and then "chimeSound", and "healSmall" is applied once as before. Now take a not-empty effect setting of "  zap ,, burn ," on a character holding one stack. The old code looks up the literal string with its spaces and commas and almost certainly finds nothing. The new code looks up "zap" and then "burn".

Trimming is a small change in its own right. A single name with stray leading or trailing spaces used to be passed through as written, and is now trimmed. A name with surrounding whitespace could not sensibly have been meant to keep it, so I accept this and the task states it. Names containing a comma cannot be written any more. Event and effect identifiers are probably plain tokens, so I see no conflict, but it is worth checking against the definitions the game ships.

`copy()` still returns a fresh, unconfigured instance, and its comment about the parsed values not carrying over stays true. The `playerOnly` flag, the character lookup and the zero-stack test are untouched. The one place that constructs this effect does so with the no-argument constructor, and that constructor does not change. The new helper needs `ArrayList` and `List`, so those two imports go in beside the existing `java.util.Map`. The class javadoc and the file header get a sentence each about lists being allowed.

Tests should pin down several cases. A single name behaves exactly as before. Unconfigured settings fire nothing. A two-name event list calls `scheduleEvent` twice in written order. A list mixing an unknown effect name with a known one still applies the known one. Blank pieces from doubled or trailing commas are ignored. An instance whose `loadParams` was never called fires nothing and does not throw. It would also be worth checking that events in a branch all come before its effects, since some maps may rely on the event being queued before the effect lands.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the character on the source tile has an empty bag, then branches on the result.
- * For the matching case it schedules the configured event and applies the configured tile effect
- * from the session's effect library. loadParams fills the four branch names and the player-only
- * flag that applyDirectional reads. Until then the names stay null, which the null checks treat as
- * "do nothing".
+ * For the matching case it schedules the configured events and applies the configured tile effects
+ * from the session's effect library. Each branch setting may hold several comma separated names,
+ * which run in the order written. loadParams fills the four branch name lists and the player-only
+ * flag that applyDirectional reads. Until then the lists stay empty, so nothing runs.
  */
 package com.brararix.core.effect.character.item;
 
@@ -18,17 +18,20 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Checks if the bag is empty or not
+ * Checks if the bag is empty or not. Every branch accepts a comma separated list of event or
+ * effect names.
  */
 public class CharacterInventoryEmptyCheckEffect extends TileEffectBase<CharacterInventoryEmptyCheckEffectIniField> implements DirectionalTileEffectDefinition<CharacterInventoryEmptyCheckEffectIniField>
 {
-	private String emptyBagEvent;
-	private String notEmptyBagEvent;
-	private String emptyBagEffect;
-	private String notEmptyBagEffect;
+	private String[] emptyBagEvents = new String[0];
+	private String[] notEmptyBagEvents = new String[0];
+	private String[] emptyBagEffects = new String[0];
+	private String[] notEmptyBagEffects = new String[0];
 	/**
 	 * When true, any character whose type name differs from the player type key is skipped without
 	 * firing either branch.
@@ -51,12 +54,12 @@
 		CharacterInventoryEmptyCheckEffectIniField field = CharacterInventoryEmptyCheckEffectIniField.IS_PLAYER_ONLY;
 		this.playerOnly = ParseUtil.parseBooleanWithFallback(params.get(field.getKey()), field.getDefault());
 
-		// An absent key leaves the field null. Both null and empty mean that branch runs nothing,
-		// which matches the enum's empty defaults.
-		this.emptyBagEvent = params.get(CharacterInventoryEmptyCheckEffectIniField.BAG_EMPTY_EVENT.getKey());
-		this.notEmptyBagEvent = params.get(CharacterInventoryEmptyCheckEffectIniField.BAG_NOT_EMPTY_EVENT.getKey());
-		this.emptyBagEffect = params.get(CharacterInventoryEmptyCheckEffectIniField.BAG_EMPTY_EFFECT.getKey());
-		this.notEmptyBagEffect = params.get(CharacterInventoryEmptyCheckEffectIniField.BAG_NOT_EMPTY_EFFECT.getKey());
+		// An absent key, an empty value or a value of only commas and spaces gives an empty list,
+		// so that branch runs nothing, which matches the enum's empty defaults.
+		this.emptyBagEvents = parseNameList(params.get(CharacterInventoryEmptyCheckEffectIniField.BAG_EMPTY_EVENT.getKey()));
+		this.notEmptyBagEvents = parseNameList(params.get(CharacterInventoryEmptyCheckEffectIniField.BAG_NOT_EMPTY_EVENT.getKey()));
+		this.emptyBagEffects = parseNameList(params.get(CharacterInventoryEmptyCheckEffectIniField.BAG_EMPTY_EFFECT.getKey()));
+		this.notEmptyBagEffects = parseNameList(params.get(CharacterInventoryEmptyCheckEffectIniField.BAG_NOT_EMPTY_EFFECT.getKey()));
 	}
 
 	@Override
@@ -84,25 +87,50 @@
 		// Empty means zero stacks. A bag holding a single stack of any size counts as not empty.
 		final boolean isEmpty = character.getAnimator().getStacks().getStackCount() == 0;
 
-		// Discover the value to fire off
-		final String eventName = isEmpty ? emptyBagEvent : notEmptyBagEvent;
-		final String effectName = isEmpty ? emptyBagEffect : notEmptyBagEffect;
+		// Discover the values to fire off
+		final String[] eventNames = isEmpty ? emptyBagEvents : notEmptyBagEvents;
+		final String[] effectNames = isEmpty ? emptyBagEffects : notEmptyBagEffects;
 
-		// The event and the effect for the chosen branch are independent, so either, both or
-		// neither may run.
-		if(eventName != null && !eventName.isEmpty())
+		// The events and the effects for the chosen branch are independent, so either, both or
+		// neither may run. All events are scheduled first, then all effects applied, each in the
+		// order written.
+		for(String eventName : eventNames)
 		{
 			session.getEffectState().scheduleEvent(session, eventName, source, target, time);
 		}
 
-		if(effectName != null && !effectName.isEmpty())
+		for(String effectName : effectNames)
 		{
 			TileEffectDefinition effectDef = session.getEffectState().getTileEffectLibrary().getDefinition(effectName);
-			// An effect name not found in the library is skipped without a log message.
+			// An effect name not found in the library is skipped without a log message; the rest
+			// of the list still runs.
 			if(effectDef != null)
 			{
 				applyDefinition(session, effectDef, source, target, time);
 			}
 		}
 	}
+
+	/**
+	 * Splits a comma separated list of names, trimming each name and dropping blank entries.
+	 * A null or blank value gives an empty array.
+	 */
+	private static String[] parseNameList(String value)
+	{
+		if(value == null)
+		{
+			return new String[0];
+		}
+
+		List<String> names = new ArrayList<>();
+		for(String part : value.split(","))
+		{
+			String name = part.trim();
+			if(!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
 }
